In the port definition parameters dialog, opening a name or comment cell and confirming it without typing anything counts as a modification. For a parameter that has no comment, it also replaces the missing comment with an empty one. Confirming an unchanged value should leave the parameter alone and report that nothing was modified, so that only real edits count as changes. Real edits, including clearing a comment, must keep working.

The descriptor's modify casts the incoming value to String, writes it to the row and returns true for both NAME and COMMENT, without looking at what the row already holds. The only false result belongs to other columns. The comment on the outer modify explains false as meaning that nothing was changed, so a confirmed but untouched cell gets the wrong answer. The superclass probably uses this result to decide whether to refresh the row or treat the dialog as changed, though that still has to be checked there.

The comment column has a second effect. getValueToModify hands a null comment to the editor as an empty string through defaultString. If the editor gives that string back, modify stores it, and a row that had no comment now has an empty one. Take a row whose comment is null: the editor receives "", returns "", and the present lines call setComment("") and return true. With the comparison in place, null and "" count as equal, setComment is not called, the comment stays null and the result is false. Likewise, a row named "id" confirmed as "id" is rewritten and reported as true today, and is left alone and reported as false afterwards.

I compare inside the descriptor's modify, because that is where the column is known and where the conversion in getValueToModify has its counterpart. Comparing in the outer modify against getValueToModify would be shorter, but it would hide the column-specific treatment of null behind a generic check. Turning every empty comment into null on write would also avoid the stray empty string, but it would alter what a deliberate clearing stores, and I do not want to change that.

The two columns need slightly different comparisons. getValueToModify passes the name through as it is, so a null-safe StringUtils.equals is right there: a null name and "" remain different, and going from one to the other is still written. For comments I apply defaultString to both sides, because the editor never sees the difference. Clearing "old text" to "" still differs, so it is stored as "" and returns true as before. Whitespace and case differences also remain real edits. The cast stays first, so a value that is not a string fails just as it does now. One thing to check is whether the helper's setName does more than store the value, for example for a freshly added row, since an identical name no longer reaches it.

The comments on both modify methods have to describe the new meaning of false. EditPortDefinitionParametersAction constructs this dialog, and nothing about that construction needs to change. A test should pin down an unchanged name, a null comment confirmed as "" that stays null, a comment cleared from text to "", and an ordinary change in each column, checking both the stored value and the returned boolean.

@@ -106,25 +106,36 @@
 			if (NAME.equals(getSpecialId())) {
 				return editPortDefinitionParameterInfo.getName();
 			} else if (COMMENT.equals(getSpecialId())) {
-				// A null comment is handed to the editor as "".
+				// A null comment is handed to the editor as ""; modify treats the two as equal.
 				return StringUtils.defaultString(editPortDefinitionParameterInfo.getComment());
 			}
 			return null;
 		}
 
 		/**
-		 * newValue is cast to String, so the editors must return strings. The result is true after
-		 * a NAME or COMMENT write and false for any other column.
+		 * newValue is cast to String, so the editors must return strings. The result is true only
+		 * after a NAME or COMMENT write. It is false, and the row is left untouched, when newValue
+		 * is what the row already holds, and false for any other column.
 		 */
 		public final boolean modify(EditPortDefinitionParameterInfo editPortDefinitionParameterInfo, Object newValue) {
 			if (NAME.equals(getSpecialId())) {
 				final String name = (String)newValue;
 
+				// Confirming the editor without changing the name is not a modification.
+				if (StringUtils.equals(editPortDefinitionParameterInfo.getName(), name)) {
+					return false;
+				}
 				editPortDefinitionParameterInfo.setName(name);
 				return true;
 			} else if (COMMENT.equals(getSpecialId())) {
 				final String comment = (String)newValue;
 				
+				// The editor shows a null comment as "", so getting "" back for it must not turn
+				// the missing comment into an empty one.
+				final String oldComment = StringUtils.defaultString(editPortDefinitionParameterInfo.getComment());
+				if (oldComment.equals(StringUtils.defaultString(comment))) {
+					return false;
+				}
 				editPortDefinitionParameterInfo.setComment(comment);
 				return true;
 			}
@@ -324,7 +335,8 @@
 	}
 
 	/**
-	 * Unknown columns report false, meaning nothing was changed.
+	 * False means nothing was changed: either the column is unknown or newValue is what the row
+	 * already holds.
 	 */
 	public boolean modify(final EditChildInfo editChildInfo, final Property property, final Object newValue){
 		final EditPortDefinitionParameterInfo editPortDefinitionParameterInfo = (EditPortDefinitionParameterInfo)editChildInfo;
